The hotel comparison pairs the two hotels' campaigns purely by position. When both hotels offer the same campaign at different positions, it lands on two rows, and a cross can appear under a hotel that does have the campaign beside it. That makes the comparison misleading.

Let the screen that creates the list ask for identical campaign texts to share one row. The first hotel's order should be kept, and campaigns only the second hotel has should follow at the end, so such a list may grow longer. Without that request, everything must look as it does now.

The adapter stores whatever `submitList` receives in `list1` and `list2`, and a row is simply an index into both. `getItemCount` takes the larger of the two sizes, and a column that runs out before the other gets null. Nothing compares the texts, so two campaigns stand next to each other only because they happen to have the same index.

That matters because of what the holder does with null. In `bind`, a null first campaign hides `txtCampaign1` and shows `ivCross1` when `response.firstHotel` is not null. On a comparison screen, a user reads a cross beside a campaign text as "this hotel does not offer that campaign". With pairing by index, the cross only says that this hotel's list was shorter, which is a much weaker statement.

Take a first hotel with "Early booking", "Free cancellation" and "Kids free", and a second hotel with "Kids free" and "Early booking". Today this gives three rows. Row 0 puts "Early booking" beside "Kids free", row 1 puts "Free cancellation" beside "Early booking", and row 2 has "Kids free" with null for the second hotel. The last row suggests that the second hotel lacks "Kids free", although it is the first entry in that hotel's list.

With alignment on, the same input still gives three rows, but they are "Early booking" on both sides, "Free cancellation" with null, and "Kids free" on both sides. The only null now sits beside the one campaign that the second hotel really lacks. So the cross becomes correct without any change to the view logic, and only the comment in `bind` needs to mention the stronger meaning.

I make this opt-in through a constructor parameter, `alignSharedCampaigns`, which defaults to false. `HotelCompareAdapter` creates this adapter with only the response, and it calls `submitList` both with `hotelCampaignData1` and `hotelCampaignData2` and with `data1` and `data2`. I still have to check whether `data1` and `data2` are ordered so that equal positions belong together. If they are, aligning them by text would break that pairing, so it cannot become the general behaviour. A constructor parameter fits because the choice depends on what kind of list an instance shows, and it is probably never toggled while the list is on screen.

The alignment belongs in `submitList` and not in `onBindViewHolder`. A row can only be laid out when both lists are known as a whole, and `getItemCount` needs the final number of rows before anything is bound. I compute the rows once per submit and write them back as two columns of equal length, with null marking a gap. The fields therefore become `List<String?>?`, while the parameters of `submitList` keep their types. `getItemCount` needs no change, because the larger size of two equally long columns is the row count. In the default mode, the fields are still assigned the very lists that were passed in, so nothing about that path differs.

For the order, I walk through the first hotel's campaigns as given and append what is left of the second hotel's list. Moving all shared campaigns to the top would also be possible, but it would reorder the first column, and that order may carry a priority that this adapter knows nothing about. The cost is that the aligned list can be longer. If the first hotel has only "Breakfast included" and the second only "Late checkout", the present code shows both on one row, while the aligned form shows two rows with one gap each. That is intended, since each gap then says something true.

Repeated texts need some care. A set lookup would match one second-hotel entry against several equal first-hotel entries and show it more than once. Instead, I copy the second list and call `remove` for each first-hotel campaign, which takes out a single equal entry and reports whether there was one. Two copies of "Kids free" against one copy then give one shared row and one row with a gap. The repeated scan is quadratic, which should not matter for the few campaigns that a hotel is likely to have.

A null list is treated as empty in the aligned path, so two null lists give zero rows, as they do now. If only the first list is present, each of its campaigns gets a row with null on the other side, which matches the unaligned result. Matching is plain string equality. If the texts differ in case or spacing, they stay on separate rows, and I prefer that to guessing that two differently written offers are the same.

A test should pin down the default first: three campaigns against one still give three rows when the option is not set. With the option set, it should cover the reordered example above, the disjoint pair giving two rows, a repeated text matched only once, and null for either list. It is also worth binding an aligned gap in each column and checking that the cross shows when that hotel is present in the response.

@@ -1,9 +1,10 @@
 /*
- * Shows campaign texts for two compared hotels side by side, one row per index, with a column for
- * each hotel. submitList replaces both string lists and redraws every row, getItemCount sizes the
- * list to the longer one, and onBindViewHolder hands the holder the entry at that index from each
- * list, or null where a list is shorter or absent. The holder then shows the text, or else a cross
- * icon when the response has that hotel.
+ * Shows campaign texts for two compared hotels side by side, with a column for each hotel. Rows
+ * follow the index in both lists by default; with alignSharedCampaigns set, a campaign that both
+ * hotels have takes up one common row instead. submitList replaces both columns and redraws every
+ * row, getItemCount sizes the list to the longer column, and onBindViewHolder hands the holder the
+ * entry at that index from each column, or null where a column is shorter, absent or has a gap. The
+ * holder then shows the text, or else a cross icon when the response has that hotel.
  */
 package com.ralmelor.modules.hotel.list.compare
 
@@ -15,21 +16,32 @@
 import com.ralmelor.extensions.show
 import com.ralmelor.services.models.hotel.compare.HotelCompareResponse
 
+/**
+ * Set alignSharedCampaigns to put equal texts from both hotels on the same row. Leave it off for
+ * lists whose entries already belong together by position.
+ */
 class HotelCompareCampaignAdapter(
-    private val response: HotelCompareResponse
+    private val response: HotelCompareResponse,
+    private val alignSharedCampaigns: Boolean = false
 ) :
     RecyclerView.Adapter<HotelCompareCampaignAdapter.HotelCompareCampaignItemViewHolder>() {
 
     /**
      * Campaign strings for the first hotel's column; null counts as an empty list in getItemCount
-     * and onBindViewHolder.
+     * and onBindViewHolder. A null entry is a gap beside a campaign that only the other hotel has.
      */
-    private var list1: List<String>? = null
-    private var list2: List<String>? = null
+    private var list1: List<String?>? = null
+    private var list2: List<String?>? = null
 
     fun submitList(list1: List<String>?, list2: List<String>?) {
-        this.list1 = list1
-        this.list2 = list2
+        if (alignSharedCampaigns) {
+            val rows = alignRows(list1.orEmpty(), list2.orEmpty())
+            this.list1 = rows.map { it.first }
+            this.list2 = rows.map { it.second }
+        } else {
+            this.list1 = list1
+            this.list2 = list2
+        }
         // There is no diffing, so every visible row is rebound after each submit.
         notifyDataSetChanged()
     }
@@ -51,7 +63,8 @@
             if (campaign1 == null || binding.ivCross1.hide() == null) {
                 binding.txtCampaign1.hide()
                 // A null campaign with a known first hotel shows the cross, meaning that hotel has
-                // no campaign at this row; with no first hotel the column stays blank.
+                // no campaign at this row, or lacks the one beside it when shared campaigns are
+                // aligned; with no first hotel the column stays blank.
                 if (response.firstHotel != null) {
                     binding.ivCross1.show()
                 } else {
@@ -77,6 +90,25 @@
         }
     }
 
+    /**
+     * Gives each first-hotel campaign a row, in the given order, paired with an equal text from the
+     * second hotel if one is left. The second hotel's unmatched campaigns follow in their own order.
+     */
+    private fun alignRows(campaigns1: List<String>, campaigns2: List<String>): List<Pair<String?, String?>> {
+        val unmatched2 = campaigns2.toMutableList()
+        val rows = mutableListOf<Pair<String?, String?>>()
+        for (campaign in campaigns1) {
+            // remove takes out one equal entry at most, so a repeated text is matched only as often
+            // as the second hotel has it.
+            val isShared = unmatched2.remove(campaign)
+            rows.add(Pair(campaign, if (isShared) campaign else null))
+        }
+        for (campaign in unmatched2) {
+            rows.add(Pair(null, campaign))
+        }
+        return rows
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotelCompareCampaignItemViewHolder {
         val binding = ListItemHotelCompareCampaignItemBinding.inflate(parent.context.inflater(), parent, false)
         return HotelCompareCampaignItemViewHolder(binding)
@@ -84,7 +116,8 @@
 
     /**
      * Example: three first-hotel campaigns and one second-hotel campaign give three rows, and rows
-     * 1 and 2 pass null for the second column.
+     * 1 and 2 pass null for the second column. With alignSharedCampaigns set, the second-hotel
+     * campaign sits beside its equal, or gets a fourth row if the first hotel does not have it.
      */
     override fun getItemCount() = maxOf(list1?.size ?: 0, list2?.size ?: 0)
 
